The MD5 helpers always turn the input string into bytes using the platform's default charset. As a result, the same text hashes differently on machines configured differently whenever it contains non-ASCII characters, such as Chinese text. A signature computed here then fails to match one computed by a server that hashes UTF-8 bytes. Callers need to be able to name the charset for the 16-character, 32-character and lower-case forms. Existing calls without a charset must keep returning exactly what they return today.

Today `toMd5B16` and `toMd5B32` both call `md5.update(input.getBytes())`, so the bytes fed to the digest depend on the JVM's default charset. `toMd5B32Lower` goes through `toMd5B32` and inherits the same dependency. For pure ASCII input this makes no difference, because every common default charset encodes ASCII the same way. For anything else, the bytes, and therefore the whole hex string, change with the environment. In a payment-style program these digests are probably compared against values produced elsewhere, often hashed over UTF-8. A silent mismatch caused by the host's locale settings is exactly the kind of bug that is hard to trace.

The goal is to let a caller say which charset the string should be encoded in. The current behaviour stays the default, so nothing that works now changes. The least disruptive way is an overload of each public method that takes a `java.nio.charset.Charset`. The one-argument versions then delegate to it with `Charset.defaultCharset()`. `String.getBytes()` is specified to use the default charset, so `getBytes(Charset.defaultCharset())` produces identical bytes and the old methods return the same strings as before.

I prefer a `Charset` parameter over a charset name as a `String`. `getBytes(String)` throws the checked `UnsupportedEncodingException`. That would either leak a new checked exception to callers or force another catch block that prints and returns null, blurring the existing meaning of null, which is "MD5 is unavailable". With a `Charset` object, the lookup problem belongs to the caller: a constant such as `StandardCharsets.UTF_8` cannot be misspelled.

I also considered changing the one-argument methods to always use UTF-8. That would be simpler, but it changes the output for non-ASCII input on any machine whose default is not UTF-8, for example a GBK default. A stored or server-side signature may rest on that value, so the default has to stay as it is.

The structure follows the existing code closely. The body of each method, with its hex loop, its handling of signed bytes and its middle-16 substring, moves as-is into the two-argument version. The only difference in the body is `input.getBytes(charset)`. The one-argument method shrinks to a single delegating line. I keep the existing Javadoc on the original signatures and add a short one on each overload naming the `charset` parameter. `toMd5B32Lower` gets a matching overload that lower-cases `toMd5B32(input, charset)`, so all three output forms can be requested with an explicit charset. I don't duplicate the hex-building loop a third time, and I don't refactor it into a helper. That would be a separate tidy-up unrelated to charset choice.

The file's header comment currently says the bytes are taken "in the platform default charset" and that "the two upper-case methods" print the stack trace and return null. Both statements become false once overloads exist. I rewrite the comment to say the charset is either the platform default or one the caller supplies, and that the upper-case methods, without a count, print the trace and return null.

On edge cases: a null `charset` makes `getBytes` throw a `NullPointerException`. That is outside the try block's `NoSuchAlgorithmException` catch, so it propagates instead of being swallowed. That seems right for a programming error, and it mirrors what a null `input` already does. The lower-case overload behaves like the existing one if MD5 is missing: `toMd5B32` returns null and `toLowerCase` then throws. I leave that unchanged rather than quietly altering error behaviour.

As a worked example, take "abc". Under the present code its digest renders as 900150983cd24fb0d6963f7d28e17f72. `toMd5B32` returns it upper-cased. `toMd5B16` takes characters 8 to 23, which gives 3CD24FB0D6963F7D. With the new code, the one-argument calls return exactly those strings, and so do the overloads given UTF-8 or GBK, since "abc" is the same three bytes in both. Now take "中文". Under UTF-8 it becomes six bytes, e4 b8 ad e6 96 87, and under GBK four bytes, d6 d0 ce c4. Today the result depends on which of these the JVM defaults to. With the overload, passing UTF-8 gives the same digest on every machine.

A test should check three things. First, for ASCII and non-ASCII input, the one-argument methods equal the overloads called with `Charset.defaultCharset()`. Second, the "abc" values above come out for every form. Third, a non-ASCII string hashed with UTF-8 and with GBK gives different results, while each stays stable across runs. It should also confirm that the lower-case overload equals the lower-cased 32-character overload, and that a null charset throws instead of returning null.

@@ -1,10 +1,12 @@
 /*
- * Computes the MD5 digest of a string's bytes in the platform default charset and renders it as
- * hex. It returns either all 32 characters or the middle 16, in upper or lower case. If MD5 is
- * unavailable, the two upper-case methods print the stack trace and return null.
+ * Computes the MD5 digest of a string's bytes, encoded either in the platform default charset or
+ * in a charset the caller supplies, and renders it as hex. It returns either all 32 characters or
+ * the middle 16, in upper or lower case. If MD5 is unavailable, the upper-case methods print the
+ * stack trace and return null.
  */
 package org.fc.yunpay.user.httpjava;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -14,10 +16,18 @@
      *大写
      */
     public static String toMd5B16(String input) {
+        return toMd5B16(input, Charset.defaultCharset());
+    }
+    /** md5
+     *
+     *大写
+     * @param charset 取字节所用的字符集
+     */
+    public static String toMd5B16(String input, Charset charset) {
         String mVal = null;
         try {
             MessageDigest md5 = MessageDigest.getInstance("md5");
-            md5.update(input.getBytes());
+            md5.update(input.getBytes(charset));
             byte[] m = md5.digest();
             StringBuffer buf = new StringBuffer("");
             for (int offset = 0; offset < m.length; offset++) {
@@ -43,10 +53,18 @@
      *大写
      */
     public static String toMd5B32(String input) {
+        return toMd5B32(input, Charset.defaultCharset());
+    }
+    /** md5
+     *
+     *大写
+     * @param charset 取字节所用的字符集
+     */
+    public static String toMd5B32(String input, Charset charset) {
         String mVal = null;
         try {
             MessageDigest md5 = MessageDigest.getInstance("md5");
-            md5.update(input.getBytes());
+            md5.update(input.getBytes(charset));
             byte[] m = md5.digest();
             StringBuffer buf = new StringBuffer("");
             for (int offset = 0; offset < m.length; offset++) {
@@ -72,4 +90,14 @@
     public static String toMd5B32Lower(String input){
         return toMd5B32(input).toLowerCase();
     }
+
+    /** md5
+     *
+     * @param input
+     * @param charset 取字节所用的字符集
+     * @return  小写
+     */
+    public static String toMd5B32Lower(String input, Charset charset){
+        return toMd5B32(input, charset).toLowerCase();
+    }
 }
